The instrumental suggestion screen always reports itself to Flurry under the fixed screen name "Record", or "Tutorial/Record" during the tutorial. If it is opened from different places in the app, those visits all look the same in analytics. Callers should be able to give their own screen name when they open the screen. Callers that pass nothing should keep reporting "Record", and the tutorial prefix should still be applied either way.

Today `logFlurryEvent` starts from the literal "Record". It adds the "Tutorial/" prefix when `TutorialPreferences` says the tutorial is running, and then calls `FlurryAnalytics.Flurry.screen`. Nothing about how the activity was opened affects that name. The only way to build the intent is `createIntent(context)`, which carries no extras. The base name is therefore fixed at compile time. The navigator opens this screen with `createIntent(activity)`, and any second entry point would show up in analytics as the same "Record" screen.

The screen name belongs to whoever opens the screen, so the intent is the natural way to carry it. I plan to add a `createIntent(context, screenName)` overload that builds on the existing factory and puts the name into a private extra. I will also move "Record" into a `DEFAULT_SCREEN_NAME` constant. `logFlurryEvent` then reads the extra from `getIntent()` and falls back to the default. I considered a static setter or a field set after launch, but neither survives the activity being started fresh from an intent, and neither fits the factory style the class already has. The extra key stays private because callers are meant to go through `createIntent`, so nothing outside depends on its string. The existing single-argument `createIntent` keeps its exact body. The navigator's call therefore still gets an intent with no extra, and that path still logs "Record".

The tutorial prefix is applied after the base name is chosen, so a caller-supplied name is also tagged during the tutorial. The comment that uses "Record" → "Tutorial/Record" as its example stays accurate, because that is still what the default path produces. A null or blank extra must not produce an empty screen name, so anything that is empty after trimming falls back to "Record". A non-blank value is trimmed before use so stray whitespace does not split the analytics. `logFlurryEvent` runs from `onCreate`, where `getIntent()` is the launching intent, so reading the extra there is safe. No other part of the activity changes. Fragment handling, the bottom player, permission results and back handling all stay as they are.

Examples. With `createIntent(activity)` and no tutorial, the present code logs "Record", and after the change it still logs "Record" because the extra is absent. With `createIntent(activity, "Search/Instrumental")` while the tutorial is running, the present code has no way to express this and would log "Tutorial/Record". The new code logs "Tutorial/Search/Instrumental". `createIntent(activity, "   ")` logs "Record", or "Tutorial/Record" during the tutorial.

A test should confirm four things. The single-argument factory produces an intent without the extra. The two-argument factory stores the given name. The screen name passed to Flurry is the default when the extra is missing or blank, and is the trimmed supplied value otherwise. The "Tutorial/" prefix appears only while the tutorial flag is set.

@@ -31,9 +31,19 @@
 
   private static final String TAG = InstrumentalSuggestActivity.class.getSimpleName();
 
+  // Holds the Flurry screen name to log; DEFAULT_SCREEN_NAME is used when absent or blank.
+  private static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+
+  private static final String DEFAULT_SCREEN_NAME = "Record";
+
   public static Intent createIntent(@NonNull Context context) {
 
     return new Intent(context, InstrumentalSuggestActivity.class);
+  }
+
+  public static Intent createIntent(@NonNull Context context, @NonNull String screenName) {
+
+    return createIntent(context).putExtra(EXTRA_SCREEN_NAME, screenName);
   }
 
   @Override
@@ -136,7 +146,11 @@
   }
 
   private void logFlurryEvent() {
-    String screenName = "Record";
+    String screenName = DEFAULT_SCREEN_NAME;
+    final String requestedScreenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+    if (requestedScreenName != null && !requestedScreenName.trim().isEmpty()) {
+      screenName = requestedScreenName.trim();
+    }
     if (TutorialPreferences.getInstance(this).isDoingTutorial()) {
       // For example, "Record" becomes "Tutorial/Record" while the tutorial runs.
       screenName = "Tutorial/" + screenName;
